The add-member form accepts anything in the optional mobile and email fields. Input like "abc" or "12345" as a phone number, or "someone@example" as an email address, is saved as it stands and shown later as the member's contact details. The form already catches a missing or duplicate name, so it should reject a clearly malformed mobile number or email address the same way: an error message, and no save.

Leaving either field blank or at its placeholder must still save "*", as it does today. The duplicate-name warning must keep working as it does now.

Today the Okay handler runs two checks. Val 1 rejects an empty name or the "Name" placeholder. Val 2 rejects a name that already appears in EventMemList. If both pass, the save block reads the deposit, mobile and email fields and trims them. It replaces an empty value or the placeholder with "*" for mobile and email, and with "0.00" for the deposit. The deposit is the only field with any format control, through the decimal InputFilter. Whatever the user types into mobile or email goes straight into insert_MemRec. The form has a visible error label and a clear pattern of blocking the save, so leaving the two contact fields unchecked is the obvious gap.

I want two more checks on Okay, Val 3 for mobile and Val 4 for email, in the same style as the first two. Each sets oMsg, writes it into pop_lblErrMsg, makes the label visible and sets oValOk to "N". The existing comment says that on failure nothing is saved and the popup stays open with the error shown. That stays true, because both checks feed the same oValOk gate. I guard each new check with oValOk still being "Y". A name error then is not overwritten by a contact-field error, and the user fixes one problem at a time, starting with the name.

The checks treat an unfilled field as valid. Both fields are optional, and the save block turns an empty value or the exact placeholder text into "*". The validators must therefore accept the empty string and those same placeholders: "Mobile Phone (Optional)", and "Email Addess (Optional)" with its existing misspelling. If I corrected the spelling in the validator only, a user who never touched the email field would be blocked by the placeholder text itself. So I copy the literal exactly as the save block compares it.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and is the usual check for this field. I only need to add the import. It requires at least one dot-separated part after the "@". "someone@example.com" passes, and "someone@example" or "someone.example.com" fail. I call the validators with trimmed text, as the save block trims before storing. That way a trailing space picked up from the keyboard does not trigger an error for an address that would be stored without it.

For mobile, Patterns.PHONE is tempting, but it is loose and accepts short fragments, so I keep a plain rule of my own. The value may hold digits, spaces, brackets and hyphens, with an optional leading "+". Once everything but the digits is removed, between 7 and 15 digits must remain. Fifteen is the longest international number, and seven keeps out obvious typos and partial input. The character class is "[0-9 ()-]" with the hyphen last, so it is a literal. Under this rule "98765 43210" has 10 digits and passes, and "+1 (555) 010-9999" has 11 and passes. "12345" fails on the count, and "abc" or "555-CALL" fail the character pattern. Today all four of these are stored verbatim.

The stored format stays exactly as it is. A valid number is stored as typed, with its spaces and brackets, just as now. I do not normalise it to digits only, because other screens and any saved data rest on the current strings. The "*" defaults are also unchanged. The only visible difference is that bad input no longer reaches insert_MemRec.

The Okay check alone gives late feedback. The name field already warns early: its focus listener shows "Name already added !" when it loses focus. I do the same for mobile and email. Their focus listeners today only act when focus arrives. There I add an else branch: when the field loses focus and its trimmed text fails the validator, the matching message shows. Okay still repeats the check, because the user can press Okay without the field ever losing focus, just as the name check is repeated.

Clearing the message needs more care. The name field's touch handler hides pop_lblErrMsg completely. If the mobile and email handlers did the same, leaving the name field would show the duplicate warning, and then tapping mobile would hide it at once. That would undo the name field's early warning. So the mobile and email handlers hide the label only when it currently shows their own message. I keep the two texts in private constants, so the setter and the comparison cannot drift apart. A small helper compares the label's text with a given message and hides the label on a match. It is called from both the touch and focus-gained paths of each field. Touching a field fires both paths, and hiding twice does no harm.

I put the call before the existing label-highlighting lines, at the start of each handler. The rest of those handlers stays as it is: the colour of the active label, the black reset on the others, and clearing the placeholder text. The touch handlers still return false, so the EditText still gets the touch for cursor placement and the keyboard.

Another option is an InputFilter on the mobile field, like the one on the deposit. It would refuse bad characters as they are typed. But the field starts with placeholder text made of letters and brackets, and a filter would have to allow that text, which makes the rule awkward. The digit count can only be judged on the finished value anyway. Checking on focus loss and on Okay fits the form's existing approach and leaves typing unrestricted.

The new helpers sit at the bottom of the class, after getLighterShadeColor and behind the file's usual dashed separator. They are private and take plain strings or a TextView. They touch no static state, and nothing outside the class needs to know about them. The public static EventMemList, the colour fields and the class's onCreate behaviour for callers are unchanged. EventShow still starts the activity with the same extras, and the test that steps from the show screen to this activity reaches the same popup.

Some edge cases. A mobile made only of separators, such as "( ) -", matches the character pattern but has zero digits, so it fails. A string of 16 digits fails on the count. An email with surrounding spaces is trimmed before the check, and the save block trims it again before storing. If the name is a duplicate and the email is also bad, only the duplicate message appears. After the user fixes the name, the next Okay reports the email. The icon colour logic runs only after all checks pass, so a rejected attempt does not darken a colour group's shade.

A test should pin several behaviours. With a valid name, "12345" in mobile keeps the popup open, shows "Please enter a valid mobile number" and inserts nothing. The same holds for "someone@example" in email, with "Please enter a valid email address". With both fields untouched, the member is inserted with "*" for mobile and email. "98765 43210" and "someone@example.com" are saved exactly as typed. A further case: show the duplicate-name warning, then tap the mobile field, and check that the warning is still visible.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,10 @@
     public static List<String> EventMemList = new ArrayList<String>();
     String oparamName,oparamDate;
     Integer MemIconColor;
+    // Error texts for the optional contact fields. The field handlers compare the error label
+    // against them so each field only clears its own message.
+    private static final String MSG_BAD_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_BAD_EMAIL = "Please enter a valid email address";
     /**
      * These nine colour strings are static, so they keep their values for the life of the process.
      * Each successful add replaces the chosen group's entry with a darker shade, so the next
@@ -228,6 +233,8 @@
         pop_txtMobile.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Clears only this field's own error, so a name warning stays visible.
+                hideFieldError(pop_lblErrMsg, MSG_BAD_MOBILE);
                 pop_lblMobile.setVisibility(View.VISIBLE);
                 pop_lblName.setTextColor(Color.BLACK);
                 pop_lblDeposit.setTextColor(Color.BLACK);
@@ -243,6 +250,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    hideFieldError(pop_lblErrMsg, MSG_BAD_MOBILE);
                     pop_lblMobile.setVisibility(View.VISIBLE);
                     pop_lblName.setTextColor(Color.BLACK);
                     pop_lblDeposit.setTextColor(Color.BLACK);
@@ -251,12 +259,17 @@
                     if (pop_txtMobile.getText().toString().equals("Mobile Phone (Optional)")) {
                         pop_txtMobile.setText("");
                     }
+                } else if (!isValidMobile(pop_txtMobile.getText().toString().trim())) {
+                    // Warns as soon as the field is left; Okay repeats the check before saving.
+                    pop_lblErrMsg.setText(MSG_BAD_MOBILE);
+                    pop_lblErrMsg.setVisibility(View.VISIBLE);
                 }
             }
         });
         pop_txtEmail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                hideFieldError(pop_lblErrMsg, MSG_BAD_EMAIL);
                 pop_lblEmail.setVisibility(View.VISIBLE);
                 pop_lblName.setTextColor(Color.BLACK);
                 pop_lblDeposit.setTextColor(Color.BLACK);
@@ -272,6 +285,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    hideFieldError(pop_lblErrMsg, MSG_BAD_EMAIL);
                     pop_lblEmail.setVisibility(View.VISIBLE);
                     pop_lblName.setTextColor(Color.BLACK);
                     pop_lblDeposit.setTextColor(Color.BLACK);
@@ -280,6 +294,9 @@
                     if (pop_txtEmail.getText().toString().equals("Email Addess (Optional)")) {
                         pop_txtEmail.setText("");
                     }
+                } else if (!isValidEmail(pop_txtEmail.getText().toString().trim())) {
+                    pop_lblErrMsg.setText(MSG_BAD_EMAIL);
+                    pop_lblErrMsg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -333,6 +350,21 @@
                             break;
                         }
                     }
+                }
+// Val 3 (mobile, if given, should be a phone number)
+                // Checked only when the name passed, so a name error is not overwritten.
+                if (oValOk.equals("Y") && !isValidMobile(pop_txtMobile.getText().toString().trim())) {
+                    oMsg = MSG_BAD_MOBILE;
+                    pop_lblErrMsg.setText(oMsg);
+                    pop_lblErrMsg.setVisibility(View.VISIBLE);
+                    oValOk = "N";
+                }
+// Val 4 (email, if given, should be an email address)
+                if (oValOk.equals("Y") && !isValidEmail(pop_txtEmail.getText().toString().trim())) {
+                    oMsg = MSG_BAD_EMAIL;
+                    pop_lblErrMsg.setText(oMsg);
+                    pop_lblErrMsg.setVisibility(View.VISIBLE);
+                    oValOk = "N";
                 }
                 // On failure nothing is saved and the popup stays open with the error shown.
                 if (oValOk.equals("Y")) {
@@ -508,4 +540,31 @@
         color = Color.HSVToColor(hsv);
         return color;
     }
+    //------------------------------------------------------------------------------------------------------------------------
+    // An unfilled mobile (empty or still the placeholder) is fine, as it is stored as "*".
+    // Otherwise only digits, spaces, brackets and hyphens with an optional leading "+" are
+    // allowed, and 7 to 15 digits must remain.
+    private boolean isValidMobile(String oMobile) {
+        if (oMobile.isEmpty() || oMobile.equals("Mobile Phone (Optional)")) {
+            return true;
+        }
+        if (!oMobile.matches("\\+?[0-9 ()-]+")) {
+            return false;
+        }
+        int oDigits = oMobile.replaceAll("[^0-9]", "").length();
+        return oDigits >= 7 && oDigits <= 15;
+    }
+    // An unfilled email (empty or still the placeholder) is fine, as it is stored as "*".
+    private boolean isValidEmail(String oEmail) {
+        if (oEmail.isEmpty() || oEmail.equals("Email Addess (Optional)")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(oEmail).matches();
+    }
+    // Hides the error label only when it shows the given message, leaving other errors visible.
+    private void hideFieldError(TextView lblErrMsg, String oMsg) {
+        if (lblErrMsg.getText().toString().equals(oMsg)) {
+            lblErrMsg.setVisibility(View.GONE);
+        }
+    }
 }
